The reaction authors header always shows the reaction and its count at one fixed font size, L. A screen that needs a smaller or larger header has to resize the two texts separately and keep them equal by hand.

Let the code that creates the header choose one font size for both texts, and let it change that size later on a header that already exists. The reaction and the count must always match in size. Callers that don't choose a size must get the same header as today, and the gap between the texts stays as it is.

The header binding builds two text views, `reactionView` and `counterView`, and gives each of them its text size inside its own `apply` block. Both blocks declare a local `textSize` equal to `FontSize.L` and pass its converted value to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The comment in the reaction block says that the counter uses the same size so that both texts match. Nothing enforces that match, though, because it is simply the same constant written in two places.

This also means that the size cannot be chosen. `inflate` takes only a `LayoutInflater`, and the private constructor takes only the root. Both text views are public properties of the binding, so a caller could call `setTextSize` on them directly. It would then have to repeat the conversion through `getScaleOnDimen`, remember the pixel unit and handle both views every time.

An example shows the difference. Suppose `FontSize.L` converts to 40 pixels on some device and a smaller size converts to 28. Today `inflate(inflater)` gives 40 for the reaction and 40 for the counter. If a caller then resizes only `reactionView` to 28, the row shows 28 next to 40. With the new code, `inflate(inflater)` still gives 40 and 40, while passing the smaller size gives 28 and 28. Assigning the smaller size to an existing header also moves both texts from 40 to 28.

I want the size to belong to the binding rather than to either view, because the header is one row and the two texts are meant to look like one unit. So I add a `fontSize` property whose setter stores the value and applies it to both views. The starting value comes through the private constructor from a new last parameter of `inflate`. A parameter alone would cover creation, but a later change would send callers back to resizing the views by hand. A property alone would make every caller with a different size build the header at L first and then correct it.

The default of the new parameter has to be `FontSize.L`, since that is what both views use now. `ReactionAuthorsViewImpl` already creates its header through `inflate`, and with a defaulted last parameter that call keeps compiling and keeps its current size. I considered separate sizes for the reaction and the counter, but that would give up the match that the existing comment describes as intended, and nothing in this code asks for it.

Initialisation order needs some care. The new private function `applyFontSize` touches both views, so during construction it can run only after `reactionView` and `counterView` are assigned. I call it in the `init` block right after the counter is created and before `inflateLayout()`, so both texts still have their size before they are added to the row. The property is declared above `init`, so its backing field is already set by then. Its initialiser does not go through the setter, so nothing tries to resize views that do not exist yet.

The conversion deserves a closer look as well. Inside the current `apply` blocks, `context` resolves to the context of the text view being configured, not to the binding's own `context` property. The two are probably the same object, but a custom view may wrap the context it receives. I therefore convert the size with each view's own context, which keeps the present result exactly and costs only one extra conversion. I also leave out a check for an unchanged value in the setter, so assigning the current size again converts it anew, which is useful if the font scale has changed in the meantime.

The gap between the texts is the right padding of `reactionView`, set to `Offset.S`, and I leave it alone. Scaling it with the font would need a rule for which offset belongs to which size, and this code has no such rule. The container's paddings and its centre gravity also stay as they are, so a different font size changes only the texts and the space they take up. The comment about raw pixels moves to the place where the size is now applied, and the documentation of `inflate` gains a description of the new parameter.

A test should pin down three things. A header created without a size has both texts at the pixel value that `FontSize.L` converts to. A header created with another size has both texts at that size's value. Assigning a new size to an existing header changes both texts, while the right padding of `reactionView` stays at the value of `Offset.S`. It is also worth checking that the reaction is still the first child of the root and the counter the second, because the new call sits right before the views are added.

@@ -26,6 +26,7 @@
  */
 internal class ReactionAuthorsHeaderContentViewBinding private constructor(
     val root: ViewGroup,
+    fontSize: FontSize,
 ) {
 
     private val context: Context
@@ -35,6 +36,19 @@
 
     val counterView: SbisTextView
 
+    /**
+     * Font size shared by the reaction and the counter. A new value is applied to both texts
+     * together, so they always match. The gap between them is Offset S at every font size.
+     *
+     * The size is converted to pixels on assignment. Assigning the current value again converts
+     * it anew.
+     */
+    var fontSize: FontSize = fontSize
+        set(value) {
+            field = value
+            applyFontSize()
+        }
+
     init {
         // Reaction text with Offset S right padding, which separates it from the counter.
         reactionView = SbisTextView(context).apply {
@@ -43,26 +57,31 @@
 
             // Right padding
             setRightPadding(Offset.S.getDimenPx(context))
-
-            // Text size
-            val textSize = FontSize.L
-            // The FontSize.L value is applied as raw pixels. The counter below uses the same size,
-            // so both texts match.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.getScaleOnDimen(context))
         }
 
         counterView = SbisTextView(context).apply {
             id = R.id.design_reactions_authors_header_content_counter
             layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-
-            // Text size
-            val textSize = FontSize.L
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.getScaleOnDimen(context))
         }
 
-        // Called after both views exist. The order of the addView calls puts the reaction to the
-        // left of the counter.
+        // Both calls need both views to exist. The size is set before the views are added.
+        applyFontSize()
+
+        // The order of the addView calls puts the reaction to the left of the counter.
         inflateLayout()
+    }
+
+    /**
+     * Applies [fontSize] to both texts as raw pixels. Each view converts the size with its own
+     * context.
+     */
+    private fun applyFontSize() {
+        listOf(reactionView, counterView).forEach { textView ->
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                fontSize.getScaleOnDimen(textView.context)
+            )
+        }
     }
 
     private fun inflateLayout() {
@@ -75,15 +94,21 @@
         /**
          * No layout params are set on the container, so its parent's defaults apply when it is
          * added. Gravity CENTER centers both texts within the row.
+         *
+         * @param fontSize initial font size of both texts. It can be changed later through
+         * [ReactionAuthorsHeaderContentViewBinding.fontSize].
          */
-        fun inflate(inflater: LayoutInflater): ReactionAuthorsHeaderContentViewBinding {
+        fun inflate(
+            inflater: LayoutInflater,
+            fontSize: FontSize = FontSize.L,
+        ): ReactionAuthorsHeaderContentViewBinding {
             val layout = LinearLayout(inflater.context).apply {
                 id = R.id.design_reactions_authors_header_content_container
                 setLeftPadding(Offset.S.getDimenPx(context))
                 setTopPadding(Offset.X2S.getDimenPx(context))
                 gravity = Gravity.CENTER
             }
-            return ReactionAuthorsHeaderContentViewBinding(layout)
+            return ReactionAuthorsHeaderContentViewBinding(layout, fontSize)
         }
     }
 }
